A music row always keeps its artist and duration lines on screen, even when there is nothing to put in them. A track with no known artist ends up with an empty, blank line where the artist would be. Every screen that fills a row also has to set each of the three text views by hand.

Rows should be fillable in one step that hides a missing artist or duration. A hidden line must come back when the row is reused for a track that has one. The row should also be read aloud as a single item, for example "title, artist, duration", so screen-reader users hear one coherent entry.

Code that sets the text views directly today must keep working unchanged.

Today this binding only finds views. `bind` looks up `textMusicTitle`, `textMusicArtist` and `textMusicDuration` under the root and hands them out as the public fields `musicTitle`, `musicArtist` and `musicDuration`. After that the binding has no say in how a row looks. The adapter sets the title and duration directly. For the artist it writes `music.musicArtist ?: ""`, so a track without an artist gets an empty string. The artist view stays on screen with no text in it, and the row shows a gap.

That gap is the weakness. A blank string is a poor stand-in for "nothing to show". The view keeps its place in the ConstraintLayout, and the row is probably laid out as if an artist were there. The duration has the same issue if a caller ever has nothing for it. Nothing groups the three texts for accessibility either. A screen reader most likely walks the title, artist and duration as separate nodes, and may even land on the empty artist view.

I want one method on the binding that fills the whole row: `setContent(title, artist, duration)`. The binding already owns the three views and the root, so it is the natural place to decide how they show. The title is required and stays `@NonNull`, because the row makes no sense without it. Artist and duration are `@Nullable` so callers can pass what they have without inventing empty strings.

For the optional parts I use a small private helper, `showOptionalText`. When `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting VISIBLE explicitly matters because the adapter's view holders are recycled. Suppose a row once showed a track with no artist and then gets rebound to a track with one. If the helper only ever hid views and never showed them, the artist would stay invisible. With the helper written this way, each call fully decides both the text and the visibility, so the row carries no state over from its previous item. Clearing the text while hiding is not strictly needed for layout. It does stop a stale artist from lingering in a GONE view where something might still read it.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space, which is exactly the gap I am trying to remove. In a ConstraintLayout, constraints that point at a GONE view collapse onto it, so the title and duration probably close up around the hidden artist. How that looks depends on the layout's constraints, which I still have to check. If the artist sits between title and duration in a vertical chain, GONE is the right call.

For accessibility, `setContent` also sets a content description on `rootView`. A second private helper, `describe`, builds it. It starts from the title and appends the artist and then the duration, each only when non-empty, joined by a `DESCRIPTION_SEPARATOR` of ", ". I keep the separator as a named constant so the joining rule sits in one place. The same `TextUtils.isEmpty` check decides both visibility and whether a part joins the description, so what is heard always matches what is shown.

Here is an example. Take a track titled "Song" with a null artist and a duration of "3:05". Through today's adapter path the row shows "Song", an empty artist line, and "3:05". The root has no content description. With `setContent("Song", null, "3:05")`, the artist view is GONE with no text, the duration shows "3:05", and the root's content description is "Song, 3:05". If the same holder is later bound with `setContent("Song", "Band", "3:05")`, the artist view becomes VISIBLE again showing "Band", and the description becomes "Song, Band, 3:05".

I considered other approaches. I could have added setters for each view, such as one for the artist with hide-when-empty logic. That would scatter the description logic, though, because the description depends on all three values at once. A single method keeps the three texts and the description consistent. I also looked at doing this in `bind` or in the constructor. Those run once per inflated row, while content changes on every rebind, so that is the wrong point in the lifecycle. `bind`, the `inflate` overloads and the missing-view exception stay exactly as they are.

Existing callers are unaffected. The public fields keep their names and types. The adapter can keep assigning `.text` on each view, and that still works. It simply gets none of the new behaviour until it switches to `setContent`. The header comment and the class Javadoc need a sentence each so they no longer claim the binding only exposes views. I also need `android.text.TextUtils` imported. `View` is already imported, which covers `View.GONE` and `View.VISIBLE`.

There are a few edge cases. An empty title is allowed by the signature. It shows an empty title, and the description then starts from an empty string, which is no worse than today. A `CharSequence` with spans, such as highlighted search matches, passes through `setText` unchanged. `StringBuilder` accepts a `CharSequence` in its constructor and in `append`, so the description simply flattens to plain text. `setText(null)` on a text view resolves to the `CharSequence` overload and shows empty text, so it is safe.

A test should inflate the row and pin the behaviour down. It should call `setContent` with a null artist and check that the artist view is GONE and the root description omits it. It should then call `setContent` again with an artist on the same binding, and check that the view is VISIBLE with the new text and that the description lists all three parts in title, artist, duration order. A third case should pass an empty-string duration and confirm it is treated the same as null.

@@ -2,10 +2,12 @@
  * Wraps one inflated item_music row and exposes its title, artist and duration text views. The
  * inflate overloads lead into bind, which looks each view up under the root and returns a binding
  * only when all three exist. A labeled block lets any failed lookup jump straight to the single
- * throw after it.
+ * throw after it. setContent fills the row in one call, hiding a blank artist or duration and
+ * giving the whole row a spoken description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import com.dradadex.callscreen.R;
 
 /**
- * Holds the views of item_music.
+ * Holds the views of item_music and can fill them for one track.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class ItemMusicBinding implements ViewBinding {
+    // Joins the shown parts of the row for the root's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     public final ConstraintLayout rootView;
     // Field names differ from their IDs: musicTitle is textMusicTitle, musicArtist is
@@ -51,6 +56,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty artist or duration hides that view instead of
+     * leaving a blank line, and shows it again when a later call has text for it, so a recycled
+     * row never keeps the previous item's visibility. The root view gets a content description
+     * joining the shown parts, so accessibility services read the row as one item.
+     */
+    public void setContent(
+        @NonNull CharSequence title,
+        @Nullable CharSequence artist,
+        @Nullable CharSequence duration
+    ) {
+        musicTitle.setText(title);
+        showOptionalText(musicArtist, artist);
+        showOptionalText(musicDuration, duration);
+        rootView.setContentDescription(describe(title, artist, duration));
     }
 
     @NonNull
@@ -98,4 +120,32 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Sets the text and shows the view, or clears and hides it when there is nothing to show.
+    private static void showOptionalText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Title first, then artist and duration when present, joined by DESCRIPTION_SEPARATOR.
+    @NonNull
+    private static String describe(
+        @NonNull CharSequence title,
+        @Nullable CharSequence artist,
+        @Nullable CharSequence duration
+    ) {
+        StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.isEmpty(artist)) {
+            description.append(DESCRIPTION_SEPARATOR).append(artist);
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            description.append(DESCRIPTION_SEPARATOR).append(duration);
+        }
+        return description.toString();
+    }
 }
